The one-click tutorial tooltip is easily missed. A card that starts partly off screen only gets it if the card happens to be laid out again once it is fully in view, so simply scrolling it into view shows nothing. A card cut off at the side also counts as fully visible, so the tooltip can point at a button that is off screen.

Show the tooltip once the whole card, in both directions, is on screen and has briefly come to rest, including after scrolling. Never show it mid-scroll, and keep no waiting work alive for detached cards.

The tooltip is a one-time hint, so the moment it appears matters more than usual. Today updateTooltip decides at the time the one-click button is refreshed. If the button is visible and enabled and the synchronizer still wants the hint, it either calls showTooltip straight away because isItemVisibleOnScreen is true, or registers the card as its own layout-change listener and waits for onLayoutChange.

That waiting half is the main problem. A layout-change callback arrives when the card itself is laid out. Scrolling does not normally do that: a scrolling container shifts its content or offsets its children, and the card keeps its size without a new layout. So the event that most often brings a half-hidden card into view is the one this code does not hear.

Take a list area from 0 to 1000 px and a card 300 px tall whose top is at 880. The visible rect is 120 px high, 300 is not 120, and the present code registers the layout listener. The user scrolls by 180 px, the top is now at 700 and all 300 px are on screen. No layout change occurs, onLayoutChange is not called, and no tooltip appears until something else forces a layout of that card or refreshes its one-click button.

The second problem is in isFullyVisible. It compares only heights. In a sideways row, a card 200 px wide and 300 px tall with 60 px showing at the edge gives a rect of 60 by 300. The height matches, so the method returns true and the tooltip can be anchored to a button that is past the edge. Comparing the width as well gives 200 against 60, hence false. The method is public, so any other caller gets the stricter answer too, but that answer is what its name already promises.

Simply adding a scroll listener that shows the tooltip as soon as the card fits would swap one fault for another. During a fling a card can be complete for a few frames and then leave again. showTooltip always calls markShown, so the single chance would be spent on a card that is already on its way out. The card therefore has to be at rest as well as visible.

I put this waiting into a small inner class, TooltipTrigger, with two separate facts: armed, meaning the current item wants the hint, and listening, meaning callbacks are actually registered. updateTooltip only arms or disarms it. Keeping the two apart is what lets a card be bound before it is attached, which is probably common in recycled lists, without registering anything on a window it does not have yet.

For movement I use the scroll callback of ViewTreeObserver alongside the existing layout callback. It hears scrolling anywhere in the window, so the card does not need to know what kind of container holds it. The alternative of having each list tell its cards about scrolling would spread this concern over every screen. I keep the View.OnLayoutChangeListener interface on the class, because subclasses such as DerivativeBopItemView and DetailedFopView extend it and the public method is part of what they inherit.

Since the callback is window-wide, restarting a timer on every event would be fragile: continuous scrolling elsewhere on the page could postpone the tooltip for ever. Instead a movement event starts a check only if none is pending. The check records the card's own position in the window, waits 300 ms and compares. If the position differs, it records the new one and waits again. If it is equal, the card itself has been still, whatever the rest of the page is doing. This also keeps the scroll callback cheap, as most calls only read two booleans.

For the first example, the scroll callback records a position, say a top of 820 while the finger is moving. After 300 ms the top is 700, which differs, so another 300 ms round begins. After that the top is still 700, the rect is 300 px high and the full width, and the tooltip shows. In the sideways example the card is at rest but not fully visible, so the check ends quietly and the next movement starts a fresh one.

The consequence a user can notice is that a card already in full view no longer gets the tooltip at once in updateTooltip; it arrives after the short rest. A newly attached card that is then laid out somewhere else may need two rounds. I think that is acceptable for a hint, and it has a side benefit: showTooltip no longer runs from within a layout callback, when ancestors may still be settling.

Attach and detach need care. On attach, an armed trigger starts listening; on detach it removes the scroll listener, the layout listener and the queued check, but stays armed so that the same card resumes if it comes back. This has to happen in onDetachedFromWindow, while getViewTreeObserver still returns the window's observer. Otherwise that observer would go on holding a card that has left the screen. If the card is rebound to an item that should not show the hint, updateTooltip disarms it.

Several cards can wait at the same time. Each asks the synchronizer again right before showing, so after one has called markShown the others, assuming shouldShow then answers false, find nothing left to do. They disarm either way at that point, which matches the present behaviour of dropping the listener once the card is fully visible. I disarm before calling showTooltip so that nothing triggered by showing can meet a trigger that is still active. The logging of a failed popup stays as it is.

One limit remains. If a hidden ancestor becomes visible without the card being laid out or anything scrolling, no event reaches the trigger and it waits for the next movement. Listening to global layout would cover that, but it would wake every waiting card for any layout in the window, and the present code has the same gap. I prefer to leave it out.

Tests should pin down the sequence with a controllable main looper. A card that becomes complete through scrolling alone shows the tooltip once after it stops, and not while its position still changes between checks. A card clipped only in width reports false from isFullyVisible. Detaching with a check queued shows nothing, and attaching again resumes. With two waiting cards, only the first to come to rest shows the tooltip.

@@ -3,16 +3,17 @@
  * first-use tooltip, a favourite icon and a corner flag. When attached, it subscribes to one-click
  * state changes and favourite changes and collects both subscriptions in one composite, which is
  * disposed on detach. setItem extends the base refresh with favourite, corner flag, one-click and
- * add-button updates, in that order. If the tooltip should appear but the card is not fully on
- * screen, the view registers itself as a layout-change listener and shows the tooltip once a
- * layout makes it fully visible. The nested binder chooses between a coupon flag and a text corner
- * label.
+ * add-button updates, in that order. If the tooltip should appear, the nested trigger waits until
+ * the card is fully on screen and has stopped moving. It follows both layout changes and scrolling,
+ * and listens only while the card is attached. The nested binder chooses between a coupon flag and
+ * a text corner label.
  */
 package com.renmero.mobile.android.activity.views.catalogueitem;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -49,6 +52,17 @@
      */
     TooltipPopupWindow tooltipPopupWindow;
 
+    /**
+     * How long the card must keep its position before the tooltip may appear. It is long enough to
+     * skip cards that only pass by during a fling.
+     */
+    private static final long TOOLTIP_SETTLE_MILLIS = 300L;
+
+    /**
+     * Decides when a wanted tooltip is actually shown. It is armed and disarmed by updateTooltip.
+     */
+    private final TooltipTrigger tooltipTrigger = new TooltipTrigger();
+
     @Inject OneClickButtonTooltipStateSynchronizer oneClickButtonTooltipStateSynchronizer;
 
     protected CornerFlagBinder cornerFlagBinder;
@@ -73,11 +87,14 @@
 
     /**
      * getGlobalVisibleRect returns false when nothing is visible. For a card 300px tall with only
-     * 120px on screen, the rect height is 120, so the check fails.
+     * 120px on screen, the rect height is 120, so the check fails. The width is compared in the
+     * same way, so a card cut off at the side of a horizontal row is not fully visible either.
      */
     public final boolean isFullyVisible() {
         final Rect rect = new Rect();
-        return getGlobalVisibleRect(rect) && getHeight() == rect.height();
+        return getGlobalVisibleRect(rect) &&
+            getHeight() == rect.height() &&
+            getWidth() == rect.width();
     }
 
     /**
@@ -196,6 +213,10 @@
             .observeOn(appSchedulers.getMainThread())
             .doOnSubscribe(e -> addFavoritesSubscription(subscriptions, e))
             .subscribe(this::onFavoriteChanged);
+
+        // The item may have been set before the card was attached, or the card may be coming back
+        // after a detach. In both cases a tooltip that is still wanted starts waiting here.
+        tooltipTrigger.startListening();
     }
 
     public static void addFavoritesSubscription(
@@ -213,10 +234,13 @@
     }
 
     /**
-     * Disposes before calling super, which then disposes the base metadata subscription.
+     * Disposes before calling super, which then disposes the base metadata subscription. The
+     * tooltip trigger also stops here, while the window's ViewTreeObserver is still reachable. It
+     * stays armed, so the wait resumes if the card is attached again.
      */
     @Override
     public void onDetachedFromWindow() {
+        tooltipTrigger.stopListening();
 
         if (subscriptions != null) {
             subscriptions.dispose();
@@ -238,14 +262,9 @@
         final int oldRight,
         final int oldBottom
     ) {
-        // The listener stays registered until the card is fully visible. It is then removed even
-        // if the tooltip is no longer wanted, so it fires at most once per registration.
-        if (this.isItemVisibleOnScreen()) {
-            if (oneClickButtonTooltipStateSynchronizer.shouldShow()) {
-                showTooltip();
-            }
-            removeOnLayoutChangeListener(this);
-        }
+        // Ancestors may still be in the middle of their own layout, so nothing is shown from here.
+        // The trigger looks at the card again after it has come to rest.
+        tooltipTrigger.onCardMayHaveMoved();
     }
 
     /**
@@ -392,19 +411,17 @@
     }
 
     /**
-     * Removing the listener first prevents duplicate registrations when this runs repeatedly.
+     * Only records whether the tooltip is wanted for the current state of the button. The trigger
+     * shows it later, once the card is fully visible and at rest. Arming an armed trigger changes
+     * nothing, so this may run repeatedly without duplicate registrations.
      */
     public final void updateTooltip(final boolean buttonIsVisible, final boolean buttonIsEnabled) {
-        removeOnLayoutChangeListener(this);
-        // The else belongs to the inner if: when all three conditions hold, the tooltip shows now
-        // if the card is fully visible, and otherwise on a later layout change. When they do not
-        // hold, nothing is registered.
         if (
             buttonIsVisible && buttonIsEnabled && oneClickButtonTooltipStateSynchronizer.shouldShow()
-        ) if (isItemVisibleOnScreen()) {
-            showTooltip();
+        ) {
+            tooltipTrigger.arm();
         } else {
-            addOnLayoutChangeListener(this);
+            tooltipTrigger.disarm();
         }
     }
 
@@ -419,6 +436,123 @@
     public abstract Button getRemoveButton();
 
     public abstract View getFavoriteIcon();
+
+    /**
+     * Holds the one-click tooltip back until the card is fully on screen and has stopped moving.
+     *
+     * Two states are kept apart. Armed means that the current item wants the tooltip. Listening
+     * means that the callbacks are registered, which is the case only while the trigger is armed
+     * and the card is attached.
+     *
+     * A possible movement starts a check, which compares the position of the card before and after
+     * a short pause. The scroll callback reports scrolling anywhere in the window, so the position
+     * of the card itself decides, and scrolling elsewhere cannot postpone the tooltip for ever.
+     */
+    private final class TooltipTrigger
+        implements ViewTreeObserver.OnScrollChangedListener, Runnable {
+
+        /**
+         * Position in the window when the pending check was scheduled.
+         */
+        private final int[] scheduledLocation = new int[2];
+
+        /**
+         * Position in the window when the check runs. Kept as a field to avoid an allocation for
+         * each check during a long scroll.
+         */
+        private final int[] currentLocation = new int[2];
+
+        private boolean armed;
+        private boolean listening;
+        private boolean checkPending;
+
+        /**
+         * Starts waiting at once if the card is attached, and otherwise on the next attach.
+         */
+        void arm() {
+            armed = true;
+            startListening();
+        }
+
+        void disarm() {
+            armed = false;
+            stopListening();
+        }
+
+        /**
+         * Does nothing unless the trigger is armed, the card is attached and no callbacks are
+         * registered yet. The first check is scheduled here because a card that is already in
+         * place may never report a movement.
+         */
+        void startListening() {
+            if (!armed || listening || !isAttachedToWindow()) {
+                return;
+            }
+            listening = true;
+            getViewTreeObserver().addOnScrollChangedListener(this);
+            addOnLayoutChangeListener(CatalogueItemView.this);
+            scheduleCheck();
+        }
+
+        /**
+         * Removes the callbacks and any pending check, but leaves the armed state alone.
+         */
+        void stopListening() {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            getViewTreeObserver().removeOnScrollChangedListener(this);
+            removeOnLayoutChangeListener(CatalogueItemView.this);
+            removeCallbacks(this);
+            checkPending = false;
+        }
+
+        /**
+         * Called for every scroll frame, so it does no measuring while a check is pending. The
+         * pending check notices the movement by itself.
+         */
+        void onCardMayHaveMoved() {
+            if (listening && !checkPending) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            onCardMayHaveMoved();
+        }
+
+        private void scheduleCheck() {
+            getLocationInWindow(scheduledLocation);
+            checkPending = true;
+            postDelayed(this, TOOLTIP_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            checkPending = false;
+
+            // Still moving: take the new position and look again after another pause.
+            getLocationInWindow(currentLocation);
+            if (!Arrays.equals(scheduledLocation, currentLocation)) {
+                scheduleCheck();
+                return;
+            }
+
+            // At rest but not completely on screen: the next movement schedules a new check.
+            if (!isItemVisibleOnScreen()) {
+                return;
+            }
+
+            // The wait ends here even if the tooltip is no longer wanted, for example because
+            // another card has shown it in the meantime.
+            disarm();
+            if (oneClickButtonTooltipStateSynchronizer.shouldShow()) {
+                showTooltip();
+            }
+        }
+    }
 
     /**
      * labelFlag must not be null. couponFlag may be null, and every use of it is guarded.
